Only one song can be queued at a time, so anyone queueing an album must loop themselves, and with play-next the songs can easily end up back to front. Allow a whole list to be queued in its own order, and report how many songs were accepted.

Today enqueueTrack takes one Song and a next flag, passes both to the enqueueSong callback, and returns true only when the callback answers Boolean.TRUE. Nothing beside it accepts several songs to enqueue. A caller holding a list has to loop over enqueueTrack, and the obvious loop is wrong for play-next. If each song lands directly behind the current one, which is probably what next means, then handing over A, B, C in turn leaves C, B, A waiting.

I want that ordering knowledge in one place, next to the single-song call. Passing a list straight into enqueueSong is not an option, because that callback is given a Song here and probably casts to it. Adding an eleventh callback would change the constructor for everyone who builds this bundle, and the existing one can already do the work. So I loop over enqueueTrack, which also keeps one definition of what counts as accepted. The new method is public on this class only; the interface stays as it is, so code holding just the interface type does not gain it.

With next false, A, B, C are handed over as A, B, C. With next true they are handed over as C, B, A, so under that placement they play as A, B, C. If the callback refuses B, the other two are still offered and the result is 2 rather than 3. An int says more than a boolean here, since a partly accepted list is neither success nor failure. An empty list makes no calls and returns 0.

Reversing happens on a copy, so the caller's list keeps its order, and a callback that changes that list midway does not disturb the loop. A test should record the songs reaching the callback for both values of next, the count when one is refused, and the input list being unchanged. How the real handler places a play-next song still has to be checked, because the reversal depends on it. The header comment should mention the list queueing too, as it describes only the callbacks and the value-style methods.

@@ -1,6 +1,7 @@
 /*
  * An immutable bundle of ten feed and playback callbacks, with value-style equals, hashCode and
- * toString built from all ten fields.
+ * toString built from all ten fields. It can also queue a whole list of songs through the
+ * single-song enqueue callback.
  */
 package unnamed;
 
@@ -88,6 +89,26 @@
         return Boolean.TRUE.equals(this.enqueueSong.invoke(track, next));
     }
 
+    /**
+     * Queues the songs one by one and returns how many the callback accepted. With next set they
+     * are handed over last to first: each one lands directly behind the current song, so the list
+     * ends up playing in its own order.
+     */
+    public int enqueueTracks(java.util.List<Song> tracks, boolean next) {
+        // Work on a copy, so that reversing leaves the caller's list alone.
+        java.util.List<Song> ordered = new java.util.ArrayList<>(tracks);
+        if (next) {
+            java.util.Collections.reverse(ordered);
+        }
+        int accepted = 0;
+        for (Song track : ordered) {
+            if (enqueueTrack(track, next)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
